Opening a second case on the escalation screen while the same model is alive carries the first case over. Its address, contact details and fetched location stay in the form, so the second case can be escalated with the wrong site and contact.

When a different case is loaded, the screen should go back to loading, with the earlier case's number, error message, map pin, mode, address-changed mark and form text gone, and then show only the new case. An address lookup finishing late for the earlier case must not leak in either. Reloading the same case must keep what the user typed.

loadAsset is written to be called more than once: it cancels whatever load is running and starts another, and its own comment worries about an earlier, slower load overwriting the form. So a second call is an expected event. What it does not consider is that the second call may carry a different case id. It stores the new id, cancels the job and launches, and everything the first case put on the screen is still there when the new load begins.

That would be harmless if the load overwrote everything, but it deliberately does not. applyEscalationDetails writes the address only when the field's text is null or empty, because text the user typed or that came back from saved state has to survive. The header describes the same rule for the form as a whole: the coroutine fills the empty form fields. The rule is right for one case and wrong across two, since a field filled from the first case looks exactly like a field the user typed into.

Take a first case whose address field ends up as "Depot 4", then loadAsset with the id of a second case whose escalation details hold the address "Dock 2". Under the present lines the address field is not empty, so the check fails and the form for the second case shows "Depot 4". With the new lines the ids differ, the field is emptied before the launch, the check passes and the field becomes "Dock 2".

The fetched address has the same trouble one step earlier. Geocoding runs only when both coordinates exist and fetchedAddress is null. Suppose the first case left fetchedAddress as "Depot 4" and the second has no escalation details. Today the lookup is skipped and "Depot 4" is handed to applyEscalationDetails as the fallback, so even an empty address field would receive the wrong place. Once fetchedAddress is null again, the lookup runs for the new asset, and if it yields "Quay 7", that is what the fallback becomes.

The remedy I prefer is to clear the earlier case's values in loadAsset, at the moment the id changes. The obvious alternative is to drop the emptiness check and always overwrite, but that loses typed text whenever the same case is loaded again, for instance after the model is recreated. Remembering for every field which case it came from would also work, yet it needs more saved state to answer a question that one comparison of ids already answers.

The comparison has to happen before the new id is stored, otherwise the two are always equal. There are three situations. The stored id is null on a first load, and then there is nothing to clear. It equals the new id on a reload or when a recreated model opens the case it held before, and then everything stays. Only a non-null id that differs leads to clearing. I also move the cancel to the front, so the order reads as stop, clear, store, launch.

What gets cleared is what describes one particular case. The case number goes because a failed load of the second case ends in ERROR before a new number can be trusted to arrive, and the first case's number would otherwise sit beside the error. The error message goes back to an empty text for the mirrored reason. The mode, the map pin, the flag for the reset-map button and the address-changed flag follow, along with the four form texts. The map's style setting is not about any case, so I leave it out.

State goes back to LOADING, and it goes first. Without that, a screen left in VIEWING_DETAILS would display a form emptying itself, and one left in a finished state would still look finished while another case is loading. The click handler in the data binding sets COMPLETE on this same state, so a finished screen is a realistic starting point. The address-changed flag is reset after the address text, in case an observer of that text probably raises it.

Cancellation alone does not quite close the gap. If the reverse geocoder ignores cancellation, or turns it into an ordinary result, the old coroutine carries on after the call returns. Today it would write its address into fetchedAddress and then fill the form. After clearing, that becomes more damaging, because the fields are empty and ready to accept it. So handleEscalation keeps the id it started with and returns after the lookup when the model has moved on to another case.

That check compares ids rather than jobs, which means going from one case to a second and back to the first lets a late result from the very first load through. I accept that: the result describes the same case and very probably the same asset, so nothing foreign reaches the form. The signature of handleEscalation does not change either, which matters because EscalateCaseContinuation calls it directly with the model. When that path runs for the stored id, the comparison simply holds.

One thing still has to be checked outside this class. The map pin is set to null on a switch, and whoever observes it now receives that null as an event, whereas before the first load there is probably just no event at all. An observer that assumes a pin would need to tolerate it. Keeping the old pin is no real option, because a second case without an asset would probably go on displaying the first one's position. For the texts I use empty strings, which the emptiness check already treats as unfilled.

Tests should pin both directions. Loading one case, then another, must give the second case's address and a fresh lookup, with state observed as LOADING in between. Loading the same id twice with "Depot 4" typed in must leave "Depot 4" untouched, and so must a model rebuilt from the same SavedStateHandle. A last test holds the first lookup open without honouring cancellation, opens a second case, then releases the lookup and expects neither fetchedAddress nor the address field to take its result.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen that escalates a case or edits an existing escalation. loadAsset stores the
- * case id and starts one coroutine running handleEscalation. That coroutine waits for the case,
- * then its asset, and reverse-geocodes the asset's position unless an address was already fetched.
+ * case id and starts one coroutine running handleEscalation. When the id differs from the one
+ * stored before, loadAsset first clears what the earlier case left on the screen. The coroutine
+ * waits for the case, then its asset, and reverse-geocodes the asset's position unless an address
+ * was already fetched for this case.
  * It then fills the empty form fields and sets state to VIEWING_DETAILS, or to ERROR when no case
  * arrives. The state, case number, map pin and form fields are built on the SavedStateHandle, and
  * the boolean LiveData values below are views of that one state value.
@@ -85,7 +87,8 @@
     var mode: `EscalateCaseModel$Mode`? by LiveDataProperty(u1_2(savedStateHandle), null)
     /**
      * handleEscalation checks this before reverse geocoding, so an address fetched once is reused
-     * instead of being fetched again.
+     * for the same case instead of being fetched again. It describes the asset of that one case, so
+     * loading a different case clears it.
      */
     var fetchedAddress: String? by LiveDataProperty(u1_2(savedStateHandle), null)
     /**
@@ -136,15 +139,47 @@
     val isSubmitVisible = MutableLiveData(true)
     val submitButtonText = MutableLiveData(R.string.empty_string)
 
-    /** Starts loading the case, its asset and address once; a running load is replaced. */
+    /**
+     * Starts loading the case, its asset and address once; a running load is replaced. Loading the
+     * same case again keeps the form as it stands, while a different case starts from an empty one.
+     */
     fun loadAsset(caseId: String) {
+        // Cancelling the old job first keeps an earlier, slower load from overwriting the form
+        // after the new one has finished.
+        job?.cancel()
+        // Compared before the new id is stored. The old id is null on a first load, when there is
+        // nothing to clear, and equal when a recreated model opens the case it held before.
+        val previousCaseId = this.caseId
+        if (previousCaseId != null && previousCaseId != caseId) {
+            clearPreviousCase()
+        }
         // Must be set before the launch, because handleEscalation reads model.caseId and returns
         // at once when it is null.
         this.caseId = caseId
-        job?.cancel()
-        // Cancelling the old job first keeps an earlier, slower load from overwriting the form
-        // after the new one has finished.
         job = viewModelScope.launch { handleEscalation(this@EscalateCaseViewModel) }
+    }
+
+    /**
+     * Empties every value that describes one particular case. Without this, the form fields of the
+     * earlier case would count as already filled and would be kept for the new one.
+     */
+    private fun clearPreviousCase() {
+        // LOADING comes first, so the screen leaves the earlier case's details, error or finished
+        // state before the values below disappear.
+        state.value = State.LOADING
+        errorMessage.value = ""
+        caseNumber.value = ""
+        mode = null
+        // The pin and the address belong to the earlier case's asset; the new case may have none.
+        fetchedAddress = null
+        mapPin.value = null
+        resetMapButtonVisible.value = false
+        formFields.addressField.text.value = ""
+        formFields.additionalInfoField.text.value = ""
+        formFields.contactNameField.text.value = ""
+        formFields.contactNumberField.text.value = ""
+        // Reset after the address text, so that emptying it does not count as a changed address.
+        hasAddressChanged.value = false
     }
 
     companion object {
@@ -156,7 +191,8 @@
         suspend fun handleEscalation(model: EscalateCaseViewModel) {
             // With no case id stored, the method returns without touching state, so the screen
             // keeps showing its current state.
-            val case = loadCase(model, model.caseId ?: return)
+            val caseId = model.caseId ?: return
+            val case = loadCase(model, caseId)
             if (case == null) {
                 model.state.value = State.ERROR
                 return
@@ -180,6 +216,9 @@
             // fetchedAddress null, so the form falls back to the escalation address.
             if (lng != null && lat != null && model.fetchedAddress == null) {
                 val result = model.geocodingRepo.reverseGeocode(lng, lat)
+                // A lookup that ignores cancellation can return after a different case was opened.
+                // Its address must not reach that case, whose own load is already running.
+                if (model.caseId != caseId) return
                 model.fetchedAddress = (result as? SearchResult)?.address
             }
             applyEscalationDetails(model, model.fetchedAddress ?: "", case.caseEscalationDetails)
@@ -193,7 +232,8 @@
             val fields = model.formFields
             // A field the user already typed into, or one restored from saved state, keeps its
             // text. For example, an address "Depot 4" stays even when the escalation details hold
-            // another address.
+            // another address. This only concerns text of the same case: loadAsset empties the
+            // fields before it loads a different one.
             if (fields.addressField.text.value.isNullOrEmpty()) {
                 fields.addressField.text.value = escalationDetails?.address ?: fallbackAddress
             }
